The attribute groups give every name a fixed position, but nothing offers a way to turn a name into that position or to ask whether a group holds it. Any code that needs "where is android_id in this group?" has to write its own loop, and repeats it for each group. We want a shared way to look up a name's index within any group, with a clear "not present" answer, plus a yes/no membership check. It should take advantage of the documented sorted order and behave sensibly for the empty group and for a missing or null name.

Today the interface is nothing but String array constants. The doc comment on the interface says a name's position is its array index, and the header says every array keeps its names in ASCII order. But there is no code that maps a name back to its index. A caller holding, say, ViewStubAttrs and the name "android_inflatedId" has to loop over the array comparing strings. Every user of these groups probably does that in slightly different ways, with different conventions for "not found".

The sorted order is the obvious thing to build on. ASCII order of these names is exactly what String.compareTo gives, since every character is ASCII and compareTo compares UTF-16 code units. So java.util.Arrays.binarySearch works on any of the arrays as they stand, and it is in the standard library. I considered a plain linear scan, which would not depend on order at all. But the file goes out of its way to document and keep that order, even explaining cases like 'S' before '_' and 'D' before 'd', so a lookup that relies on it is the natural payoff. The cost is that a name inserted out of order would become unfindable. I will say so in the helper's comment and in the header, so the rule has a concrete consequence rather than only a readability one.

Arrays.binarySearch returns a negative insertion point for a missing key, not a fixed value. Leaking that would be surprising, because -4 means nothing to a caller. So indexOf normalises every negative result to -1, matching the String.indexOf and List.indexOf convention. A second method, contains, just tests indexOf for a non-negative result. That keeps the "is it there" question from being written as a comparison at each call site.

Null needs care. binarySearch calls compareTo on array elements with the key as argument, and String.compareTo(null) throws NullPointerException. A missing attribute name is a realistic input when names come from parsed data. So a null name returns -1 instead of throwing. A null array is a caller error and I leave it to throw as binarySearch does.

Because these are interface static methods, they require Java 8 or later. The project probably targets that, but it still has to be checked. They are implicitly public. Unlike the constant fields, they are not inherited by implementing classes, so "usable by simple name from any implementing class" does not carry over to them. I extend the interface doc comment to say they are called through the interface name, so that sentence does not mislead. The import of java.util.Arrays goes after the package line.

Take two examples with the new lines. indexOf(ViewStubAttrs, "android_inflatedId") gives 1, since the array is "android_id", "android_inflatedId", "android_layout", and indexOf(ViewStubAttrs, "android_layout") gives 2. indexOf(ViewStubAttrs, "layout") makes binarySearch return -(3)-1, which is -4, because "layout" sorts after all three. The helper turns that into -1, and contains gives false. For EmptyArrayAttrs, binarySearch on a zero-length array returns -1, so indexOf gives -1 and contains gives false for any name. I note this beside the existing remarks on the empty group's comment. Today none of these calls exist.

Nothing else changes. No array gains, loses or reorders a name, so every existing index and every field reference compiles and behaves as before. The arrays stay public static final fields with the same names.

A test should pin two things together. For every group and every position i, indexOf(group, group[i]) must equal i. That checks the helper and also guards the sort invariant the helper depends on, including the identical DrawableFadeAttrs and DrawableAnimationAttrs lists. It should also check -1 for an absent name, for a null name, and for any name against EmptyArrayAttrs, and check that contains agrees with indexOf in each of those cases.

@@ -4,15 +4,19 @@
  * before lowercase. Names with an "android_" prefix match the form used in R.styleable names,
  * where the colon of the android: namespace becomes an underscore. Unprefixed names sit beside
  * them, so one group can hold both "alpha" and "android_alpha". Many groups repeat names from
- * others, and two hold identical lists.
+ * others, and two hold identical lists. The lookup helpers at the end search by that order, so a
+ * new name must go at its sorted position or it cannot be found.
  */
 package com.bytedance.ttgame.tob.packer.videoeditor;
+
+import java.util.Arrays;
 
 /**
  * As interface fields, each array is implicitly public, static and final, built once when the
  * interface is initialized, and usable by simple name from any implementing class; the explicit
  * final adds nothing. A name's position is its array index, so inserting a name shifts the index
- * of every later one.
+ * of every later one. The static lookup methods below are not inherited, so an implementing class
+ * still calls them through the interface name, as StyleableAttributes.indexOf(...).
  */
 public interface StyleableAttributes {
 
@@ -47,8 +51,8 @@
     };
 
     /**
-     * Zero length: a loop over it runs no times, and reading index 0 throws
-     * ArrayIndexOutOfBoundsException.
+     * Zero length: a loop over it runs no times, reading index 0 throws
+     * ArrayIndexOutOfBoundsException, and indexOf finds no name in it, returning -1.
      */
     final String[] EmptyArrayAttrs = new String[0];
 
@@ -528,4 +532,25 @@
             "android_id", "android_inflatedId", "android_layout"
     };
 
+    /**
+     * Returns the index of name within attrs, or -1 when attrs does not hold it. The lookup is a
+     * binary search that relies on the ASCII order every array here keeps, so a name placed out
+     * of order may not be found. A null name is never found and returns -1.
+     */
+    static int indexOf(String[] attrs, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(attrs, name);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tells whether attrs holds name, using the same search and ordering rule as indexOf; a null
+     * name gives false.
+     */
+    static boolean contains(String[] attrs, String name) {
+        return indexOf(attrs, name) >= 0;
+    }
+
 }
